The supplement-agreement screen sends whatever is typed. An empty final price, "0" or text such as "12.345" or "abc" goes straight to the server. Tapping submit twice starts two requests for the same record. The 200-character remark limit is enforced by deleting one character before the cursor after the fact, which copes badly with a long paste. The form should be checked before anything is sent: the price must be a positive amount with at most two decimals and its error shown beside the field. Only one request may run at a time, and the remark must simply stop at 200 characters.

Today the submit handler hides the keyboard and reads safeId. It trims the price and calls updateContract with the price and the raw remark. Nothing between those steps looks at the values. The comment even says both fields are sent as entered, including when they are empty. The final transport price is the one field this screen exists to record, so an empty or malformed value here likely ends up stored against the contract. The server's only answer would be a code other than 100. In that case the screen shows "提交失败！" and closes, so the user loses what they typed and gets no hint of what was wrong.

The second gap is concurrency. updateContract starts a new Thread on every tap and shows no progress dialog. The submit TextView stays clickable the whole time. A quick double tap sends updateSafeDetail twice. It can also finish the activity twice and show two popups.

The third gap is the remark limit. afterTextChanged writes the counter first, so for a moment it can read "剩余-10个字符". Then, if temp.length() is over num, it deletes the range from selectionStart - 1 to selectionEnd, which is a single character when nothing is selected. It copies the Editable back with setText and restores the cursor. temp is assigned in beforeTextChanged from the same buffer the watcher is given, so it probably already has the new length by the time it is checked. For a paste of 210 characters into an empty remark the cursor ends at 210. The branch removes range 209 to 210 and leaves 209. Getting down to 200 then depends on the watcher being entered again by the delete and by setText, one character per pass. That is fragile at best. With selectionStart at 0 the delete would start at -1. The limit belongs at input time, not in repair work afterwards.

For the remark I set an InputFilter.LengthFilter(num) on sup_content in onCreate. It cuts an insertion to whatever still fits, so the same 210-character paste leaves the first 200 characters and the counter reads "剩余0个字符" in one pass. That lets me drop the trimming branch and the temp, selectionStart and selectionEnd fields that only it used, and beforeTextChanged becomes empty. The counter moves into a small updateResidue(int) helper. onCreate calls it once with the current length so the count is correct before the first keystroke, and afterTextChanged calls it on each change. The num field stays the single source of the limit, and its comment now names the filter rather than the trimming.

I considered keeping the watcher-based approach and fixing it by deleting the whole excess, s.length() - num characters ending at the cursor. That still needs setText, cursor restoration and care about re-entry. The platform filter already does exactly this, including backing off a split surrogate pair at the boundary, so reimplementing it adds nothing. One thing to check is that setFilters replaces any filters set in the layout. If contract_supplement gives sup_content a maxLength, it is probably also 200, and the explicit filter keeps the same effect.

For the price, a checkFinalPrice(String) method returns the message to show or null. An empty string gives "请输入最终运费". Anything not matching up to eight integer digits with an optional dot and one or two decimals gives "运费格式不正确，最多保留两位小数". A value whose BigDecimal signum is not positive gives "运费必须大于0". The pattern runs first, so the BigDecimal constructor only ever sees strings it can parse. The exception path for "abc" or "1e5" never arises. Java's \d matches only ASCII digits unless asked otherwise, which also keeps full-width digits out of the parse.

I validate with a regular expression instead of just calling Double.parseDouble in a try block. parseDouble accepts "1e3", "NaN", "Infinity" and long fractions, none of which belong in a price field. The two-decimal rule is the usual shape for a money amount. The eight-digit cap keeps absurd inputs out without limiting real freight. A trailing dot as in "350." or a bare ".5" is rejected. The format message tells the user what shape is expected.

When validation fails, the handler calls setError on sup_fnl_transportfee with the message and requests focus, then returns without hiding the keyboard. The user is left in the field that needs correcting. The keyboard is hidden only once the form is valid and about to be sent, so the "提交时收起键盘" comment still holds. The remark stays optional and is still passed untrimmed, and safeId is still read from the intent at tap time. I reword the comment about empty fields so it only promises that for the remark.

For duplicate requests, a submitting flag and a setSubmitting(boolean) helper set the flag and call submit.setEnabled with the opposite value. updateContract calls setSubmitting(true) before starting its thread. It is public and is called from the click handler on the main thread, so that is safe. The handler also returns early while the flag is set, which covers a second tap that slips through before the button redraws as disabled. The comment about no progress dialog becomes a note that submit stays disabled while the request waits.

On code 100 and on any other code the worker still finishes the activity, so the flag needs no reset there. The result code stays 2 on success and unset otherwise. The NetConnectionException and JSONException branches leave the screen open, so they must re-enable the button, and they run on the worker thread. An allowRetry method posts setSubmitting(false) through mHandler. mHandler is built in a field initializer while the activity is constructed on the main thread, so it is bound to the main looper and the view change happens on the right thread. The messages shown in those branches do not change. The comment on the result paths gains the fact that submit is enabled again after those errors.

Two worked cases show the difference. An empty price with any remark currently calls updateSafeDetail with "" as finalPrice. With the new lines, no thread starts, the field shows "请输入最终运费" and the button stays enabled. A price of " 350.5 " trims to "350.5", matches the pattern, has positive signum, and is sent exactly as before. "0.00" matches the pattern but fails the signum check. "12.345" fails the pattern.

What callers see: ContractDetial still starts the screen with safeId and still gets result 2 on success. updateContract keeps its public signature. The test that launches the screen from the contract detail probably needs checking. If it submits with an empty or non-numeric price, it now gets a field error instead of a request. A test should pin down the following. An empty, zero or three-decimal price leaves BaseDataService uncalled and sets the field's error text. Two rapid clicks with a valid price produce one request. A network failure re-enables submit. A 210-character paste into the remark leaves exactly 200 characters and the counter at "剩余0个字符". The counter reads "剩余200个字符" right after launch with an empty remark.

The file header describes all of this, so it is rewritten to mention the length filter, the price check and the disabled button while a request runs. New imports are InputFilter, BigDecimal and Pattern, all from the platform or the standard library.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a final transport price and a remark of up to 200 characters and submit them
- * for the record named by the intent's safeId. A TextWatcher keeps a count of remaining characters
- * beside the remark and trims input past the limit. The submit handler hides the keyboard and
- * passes the trimmed price and the untrimmed remark to updateContract. updateContract calls
- * BaseDataService.updateSafeDetail on a worker thread and finishes with result 2 on code 100.
+ * for the record named by the intent's safeId. A length filter stops the remark at the limit and a
+ * TextWatcher keeps a count of remaining characters beside it. The submit handler checks that the
+ * price is a positive amount with at most two decimals, hides the keyboard and passes the trimmed
+ * price and the untrimmed remark to updateContract. updateContract calls
+ * BaseDataService.updateSafeDetail on a worker thread, keeps submit disabled while it runs and
+ * finishes with result 2 on code 100.
  */
 package com.valnenix.wuliu;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 补充协议界面
  */
@@ -39,14 +45,20 @@
 	private EditText sup_fnl_transportfee;
 	private EditText sup_content;
 	/**
-	 * Maximum remark length, used by both the counter and the trimming in afterTextChanged.
+	 * Maximum remark length, used by both the counter and the length filter on the remark.
 	 */
 	private int num = 200;
 
-	private CharSequence temp;// 监听前的文本
-	private int selectionStart;
-	private int selectionEnd;
 	private TextView residue_char;
+	/**
+	 * Amount with up to eight integer digits and at most two decimals, such as 1200 or 350.5.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern
+			.compile("^\\d{1,8}(\\.\\d{1,2})?$");
+	/**
+	 * True from the moment a request starts until it fails and the form can be sent again.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 		residue_char = (TextView) findViewById(R.id.residue_char);
 		submit = (TextView) findViewById(R.id.submit);
 
+		sup_content.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				num) });
+		updateResidue(sup_content.length());
+
 		sup_content.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -71,28 +87,14 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				temp = s;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For example, 150 characters typed gives "剩余50个字符".
-				int number = num - s.length();
-				residue_char.setText("剩余" + number + "个字符");
-
-				selectionStart = sup_content.getSelectionStart();
-				selectionEnd = sup_content.getSelectionEnd();
-				// Over the limit, the text runs from one before the cursor start to the cursor end
-				// is deleted, and the cursor is clamped to the new length. For example, 201
-				// characters with the cursor at 201 deletes range 200 to 201, leaving 200
-				// characters, and the cursor goes to min(201, 200) = 200.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = Math.min(selectionEnd, s.length());
-					sup_content.setText(s);
-					sup_content.setSelection(tempSelection);// 恢复光标位置
-				}
-
+				// For example, 150 characters typed gives "剩余50个字符". The length filter keeps
+				// the remark at num characters, so a paste that would pass the limit is cut
+				// where it lands and the count never goes below 0.
+				updateResidue(s.length());
 			}
 		});
 
@@ -108,6 +110,20 @@
 		submit.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already running ignores further taps.
+				if (submitting) {
+					return;
+				}
+
+				String finalPrice = sup_fnl_transportfee.getText().toString()
+						.trim();
+				String priceError = checkFinalPrice(finalPrice);
+				if (priceError != null) {
+					sup_fnl_transportfee.setError(priceError);
+					sup_fnl_transportfee.requestFocus();
+					return;
+				}
+
 				// Hides the soft keyboard before submitting. The null check covers
 				// getSystemService returning no manager.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -116,12 +132,10 @@
 							.getWindowToken(), 0);
 				}
 
-				// safeId is read from the intent when submit is tapped. Both fields are sent as
-				// entered, including when they are empty.
+				// safeId is read from the intent when submit is tapped. The remark is sent as
+				// entered and may be empty.
 				String safeId = getIntent().getStringExtra("safeId");
 
-				String finalPrice = sup_fnl_transportfee.getText().toString()
-						.trim();
 				String remark = sup_content.getText().toString();
 				updateContract(safeId, finalPrice, remark);
 			}
@@ -130,12 +144,61 @@
 	}
 
 	/**
+	 * Shows how many remark characters are left, for example "剩余200个字符" for an empty remark.
+	 */
+	private void updateResidue(int length) {
+		int number = num - length;
+		residue_char.setText("剩余" + number + "个字符");
+	}
+
+	/**
+	 * Checks the final price before it is sent. Returns the message to show beside the field, or
+	 * null when the price is a positive amount with at most two decimals. For example "350.5"
+	 * passes, while "", "0.00", "12.345" and "abc" are rejected.
+	 */
+	private String checkFinalPrice(String finalPrice) {
+		if (finalPrice.length() == 0) {
+			return "请输入最终运费";
+		}
+		if (!PRICE_PATTERN.matcher(finalPrice).matches()) {
+			return "运费格式不正确，最多保留两位小数";
+		}
+		if (new BigDecimal(finalPrice).signum() <= 0) {
+			return "运费必须大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the submit button off while a request runs and back on when it can be retried. Must
+	 * run on the main thread.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		submit.setEnabled(!running);
+	}
+
+	/**
+	 * Called from the worker thread when a request fails in a way that leaves the screen open, so
+	 * the user can correct the form or tap submit again.
+	 */
+	private void allowRetry() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+
+	/**
 	 * 补充协议-提交
 	 */
 	public void updateContract(final String safeId, final String finalPrice,
 			final String remark) {
-		// Runs the request off the main thread and routes messages through mHandler. No progress
-		// dialog is shown while it waits.
+		// Runs the request off the main thread and routes messages through mHandler. Submit stays
+		// disabled while it waits, so a second tap cannot start another request.
+		setSubmitting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -144,7 +207,7 @@
 							.updateSafeDetail(safeId, finalPrice, remark);
 					// Code 100 returns result 2. Any other code shows a failure and closes without
 					// setting a result. Network or JSON errors show a message and leave the screen
-					// open.
+					// open with submit enabled again.
 					if (updateSafeDetail.getInt("code") == 100) {
 
 						DialogUtils.showPopMsgInHandleThread(context, mHandler,
@@ -161,9 +224,11 @@
 				} catch (NetConnectionException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "网络未连接");
+					allowRetry();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					DialogUtils.showPopMsgInHandleThread(context, mHandler, "提交失败！");
+					allowRetry();
 				}
 			}
 		}).start();
